On the splash screen, progress is shown as soon as the credential load starts, and nothing in that step ends it if the load is very slow. A user on a poor connection is left watching a spinner without explanation. After 15 seconds without an answer, stop the progress and show the usual generic error. Let the load carry on, so a late answer still counts, and give each new attempt its own full wait.

checkState raises loading, replaces error with an empty string and calls silentInit, which launches a coroutine whose only work is sessionManager.loadCredentials(). Nothing here puts a limit on that call. While it is suspended, loading stays true and error stays empty as far as these lines are concerned, so a stalled request looks the same as one about to finish. The splash binding already calls retry() on this view model, so the screen has a way to try again. What it lacks is a signal that trying again makes sense.

The obvious tool is a timeout wrapped around loadCredentials, but that cancels the call when time runs out. The load probably talks to a server and may store renewed credentials, and dropping it halfway just because the user has waited a while seems a poor trade. I prefer a separate coroutine that waits 15 seconds, then sends false to loading and the generic text to error, leaving the load alone. If the answer comes at second 20, the session manager still gets it, and the navigation that probably follows from the auth state can still happen.

The waiting coroutine has to be remembered between calls, because the fragment calls checkState itself and a retry probably ends up there too. Suppose one attempt starts at second 0 and another at second 10. Without cancelling the earlier wait, the error would appear at second 15, only five seconds into the second attempt. Cancelling it at the start of silentInit moves the error to second 25. When any load returns, I cancel whichever wait is current: an answer has arrived, even if it came from the older attempt, so an error about slowness would be wrong. Everything runs in viewModelScope, so clearing the ViewModel ends the wait along with the load.

With a load that takes 2 seconds, the present lines send true to loading and an empty string to error, and the new lines send exactly the same, since the wait is cancelled well before it fires. With a load that never returns, the present lines send nothing further, whereas the new ones send false to loading and then the error text at 15 seconds. If loadCredentials throws, the exception leaves the coroutine as it does today; I am not turning failures into messages here. One thing still to check is that loadCredentials suspends until the work is really done. If it merely starts work and returns, the wait ends early and the screen behaves as it does now.

A test with a virtual clock and a fake session manager should pin down four cases: a quick load sends no error, a hanging one sends loading false and the error at 15 seconds and not before, a second checkState restarts the wait, and a load that outlasts the limit is still allowed to complete. The comment on checkState promises progress during the whole attempt, so it needs to mention the limit.

@@ -41,10 +41,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * How long a credential load may run before the splash screen stops showing progress.
+ */
+private const val SLOW_LOAD_NOTICE_DELAY_MS = 15_000L
 
 class SplashViewModel(
     private val application: Application,
@@ -145,7 +151,7 @@
 
     /**
      * Loading is raised and the error value replaced before credentials load, so the screen shows
-     * progress during the attempt.
+     * progress during the attempt, until the slow-load notice takes over.
      */
     fun checkState() {
         send(loading, true)
@@ -156,11 +162,25 @@
     }
 
     /**
-     * Runs in viewModelScope, so clearing the ViewModel cancels a pending credential load.
+     * Pending notice of the latest attempt; an earlier one must not cut a new attempt short.
+     */
+    private var slowLoadNotice: Job? = null
+
+    /**
+     * Runs in viewModelScope, so clearing the ViewModel cancels a pending credential load. A slow
+     * load is reported to the user but not cancelled, so its late result still counts.
      */
     private fun silentInit() {
+        slowLoadNotice?.cancel()
+        slowLoadNotice = viewModelScope.launch {
+            delay(SLOW_LOAD_NOTICE_DELAY_MS)
+            send(loading, false)
+            send(error, localized(R.string.error_something_went_wrong))
+        }
         viewModelScope.launch {
             sessionManager.loadCredentials()
+            // Any finished load is an answer, even one from an earlier attempt.
+            slowLoadNotice?.cancel()
         }
     }
 
